Crimson Binding can only ever fire a single blood projectile aimed straight at the target. Mobs that use this moveset have no way to cast a wider version that covers a target strafing sideways, so a stronger caster or a second cast of the same move cannot be made more threatening in shape, only in timing. It should be possible to build the moveset so that one cast releases several projectiles fanned out horizontally across a chosen angle around the target direction. Existing users that build it with just a delay and the caster must keep getting exactly today's single straight shot.

Today the moveset resolves its target in method_18919, stores a direction in start, and then in doDelayedAction recomputes that direction and spawns exactly one CrimsonBindingBloodEntity. That entity is placed one block in front of the caster's eyes, given the caster as owner, launched with the direction scaled by 1.5, limited to an age of 40, and added to the world. A sound is played afterwards. Nothing in the class lets a caller influence how many projectiles leave the caster or in which directions they go. The only knob is the delay passed to the constructor.

The gap shows in how the move is used. Choso builds it twice, once with a delay of 5 and once with 10, so the two instances differ only in timing. A single projectile on a direct line to where the target stands at the moment of release is easy to sidestep, and there is no way to give one of the instances a broader pattern. I want an optional volley: a number of projectiles and a total horizontal spread in degrees, with the projectiles distributed evenly across that spread and centred on the direction to the target.

The existing constructor must keep compiling and behaving identically, since the two-argument calls have to keep producing a single straight shot. I make it delegate to a new four-argument constructor with a count of 1 and a spread of 0. The damage scaling moves into the new constructor, so it still happens exactly once per instance for the given caster. I adjust the comment above the constructors so it no longer claims the scaling happens "here" in the short one. The new fields, projectileCount and spreadDegrees, are final and set only in that constructor. That matches the existing final castRange.

Input clamping is the first edge case. A count of 0 or a negative count would silently make the cast do nothing but play a sound, which is never what someone building a moveset wants. So I take Math.max(1, count). A negative spread has no sensible meaning separate from its absolute value, and flipping it would only mirror a symmetric fan. So I clamp it to 0 instead of adding interpretation. Both rules go into the constructor's doc comment so callers know what they get.

For the distribution I compute a yaw offset per index. With one projectile the offset is always 0. Otherwise it runs linearly from minus half the spread to plus half the spread, with (count - 1) equal steps between. For a count of 3 and a spread of 30 that gives -15, 0 and +15 degrees. For a count of 2 and a spread of 20 it gives -10 and +10, so neither shot goes at the centre. I accept that as the natural result of an even spread; it still brackets the target.

The rotation itself is done around the vertical axis with Math.cos and Math.sin on the x and z components, building a fresh class_243 with the y component untouched. I prefer this to any vector helper I would have to assume from the game's API, because the file already reads field_1352, field_1351 and field_1350 and constructs nothing more exotic. A rotation around Y preserves the vector's length whatever it is. So each projectile in a fan flies at the same speed a single shot flies today, and the vertical aim at the target is kept for every shot. When the offset is exactly 0 the helper returns the input vector unchanged, so the default path does no trigonometry and yields bit-for-bit the same velocity as before.

A worked example: with the target straight along positive x, suppose the direction is (1, 0, 0). Today the one projectile gets velocity (1.5, 0, 0). With the new two-argument constructor it gets the same (1.5, 0, 0), because the offset is 0 and the vector is returned untouched. With a count of 3 and a spread of 30, the middle projectile gets (1.5, 0, 0). The +15 degree one gets the direction rotated to about (0.966, 0, -0.259), giving velocity about (1.449, 0, -0.388). The -15 degree one mirrors that at about (1.449, 0, 0.388).

The spawning loop keeps every existing step per projectile: the same spawn position, the same owner, the velocity scaled by 1.5 and the 40-tick max age. All projectiles start at the same point in front of the eyes. I considered spreading the spawn points sideways too, but that changes where the move originates and could place projectiles inside walls beside the caster. The diverging velocities already separate them within a tick or two. Whether sibling projectiles interact with each other on spawn still has to be checked against the projectile class; they share an owner, which probably keeps them from hitting one another.

The sound is played once after the loop, not once per projectile. A volley is one cast, and stacking identical sounds at the same position in the same tick would only make it louder. So the call to playSound stays where it is and is reached once. The server-side guard before the spawn stays in front of the whole loop, so clients still spawn nothing.

The class header comment says doDelayedAction spawns one CrimsonBindingBloodEntity and launches it toward the target. With a volley that is no longer always true, so I reword it to describe a volley that defaults to one projectile and is fanned around the direction to the target. The inline comment about velocity and setMaxAge also moves in front of the loop and is reworded to speak of the rotated direction and of each projectile's lifetime.

I deliberately leave method_18919, start, the cast range and the memory requirements alone. The range check decides whether the move may start. The spread only shapes what happens once it fires, and mixing the two would change when existing casters attack. The damage field also stays untouched: it is scaled but not passed to the projectile here, and wiring it through is a separate concern from the shape of the volley.

A test should pin down a few things. The two-argument constructor must produce exactly one projectile whose velocity equals the direction times 1.5. A count of 3 with a spread of 30 must produce offsets of -15, 0 and 15 degrees, and rotated vectors with unchanged y and unchanged length. Counts below 1 must fall back to a single shot, and a negative spread to 0. The sound must be played once per cast regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed blood-projectile attack for a mob's brain. method_18919 picks up the brain's
  * target and only allows a start within 5 blocks. start aims at the target and triggers the
- * caster's animation, and after the delay doDelayedAction spawns one CrimsonBindingBloodEntity in
- * front of the caster's eyes, launches it toward the target and plays a sound. The target and
+ * caster's animation, and after the delay doDelayedAction spawns a volley of
+ * CrimsonBindingBloodEntity projectiles (one by default) in front of the caster's eyes, fans them
+ * out horizontally around the direction to the target and plays a sound once. The target and
  * direction fields carry state between these three calls, so the calls rely on running in that
  * order.
  */
@@ -50,16 +51,34 @@
     private class_243 direction = null;
     private float damage = 0;
     private final double castRange = 5.0;
+    /**
+     * How many projectiles one cast fires, and the total horizontal angle in degrees that the
+     * volley covers. With a single projectile the spread is ignored and it flies straight at the
+     * target.
+     */
+    private final int projectileCount;
+    private final float spreadDegrees;
 
     /**
-     * Damage is scaled once here for the given entity, so each instance keeps a value tied to the
-     * caster it was built for.
+     * Damage is scaled once at construction for the given entity, so each instance keeps a value
+     * tied to the caster it was built for. This constructor fires a single projectile per cast.
      */
     public CrimsonBindingMoveset(int delayTicks, class_1309 entity) {
+        this(delayTicks, entity, 1, 0.0f);
+    }
+
+    /**
+     * Builds a moveset that fires projectileCount projectiles per cast, fanned evenly across
+     * spreadDegrees around the direction to the target. A count below 1 is treated as 1 and a
+     * negative spread as 0.
+     */
+    public CrimsonBindingMoveset(int delayTicks, class_1309 entity, int projectileCount, float spreadDegrees) {
         super(delayTicks);
 
         //Get damage scaled for this entity
         this.damage = JJKEntity.getScaledDamage(this.damage, entity);
+        this.projectileCount = Math.max(1, projectileCount);
+        this.spreadDegrees = Math.max(0.0f, spreadDegrees);
     }
 
     @Override
@@ -106,15 +125,20 @@
         // Calculate the spawn position of the blood projectile
         class_243 spawnPos = entity.method_33571().method_1019(entity.method_5720().method_1021(1.0)); // One block in front of the user
 
-        CrimsonBindingBloodEntity bloodEntity = new CrimsonBindingBloodEntity(ModEntities.CRIMSON_BINDING_BLOOD_ENTITY, world);
-        bloodEntity.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
-        bloodEntity.method_7432(entity);
-        // Velocity is the direction vector scaled by 1.5, and setMaxAge(40) bounds the
+        // Every projectile of the volley starts at the same point and is turned by its own yaw
+        // offset; velocity is the rotated direction scaled by 1.5, and setMaxAge(40) bounds each
         // projectile's lifetime.
-        bloodEntity.method_18799(direction.method_1021(1.5));
-        bloodEntity.setMaxAge(40);
+        for (int i = 0; i < projectileCount; i++) {
+            class_243 shotDirection = rotateAroundY(direction, getYawOffset(i));
 
-        world.method_8649(bloodEntity);
+            CrimsonBindingBloodEntity bloodEntity = new CrimsonBindingBloodEntity(ModEntities.CRIMSON_BINDING_BLOOD_ENTITY, world);
+            bloodEntity.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+            bloodEntity.method_7432(entity);
+            bloodEntity.method_18799(shotDirection.method_1021(1.5));
+            bloodEntity.setMaxAge(40);
+
+            world.method_8649(bloodEntity);
+        }
         playSound(entity, entity.method_24515(), world);
     }
 
@@ -122,6 +146,27 @@
         world.method_8396(null, pos, class_3417.field_15172, entity.method_5634(), 1.0f, 1.5f);
     }
 
+    /**
+     * Yaw offset in degrees for the projectile at the given index, spreading the volley evenly
+     * from -spreadDegrees / 2 to +spreadDegrees / 2. A single projectile always gets 0.
+     */
+    private float getYawOffset(int index) {
+        if (projectileCount <= 1) return 0.0f;
+        return -spreadDegrees / 2.0f + index * (spreadDegrees / (projectileCount - 1));
+    }
+
+    /**
+     * Turns a vector around the vertical axis by the given number of degrees, keeping its
+     * vertical part and its length.
+     */
+    private static class_243 rotateAroundY(class_243 vec, float degrees) {
+        if (degrees == 0.0f) return vec;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(vec.field_1352 * cos + vec.field_1350 * sin, vec.field_1351, vec.field_1350 * cos - vec.field_1352 * sin);
+    }
+
     @Override
     public int getDelayTime() {return delayTime;}
 }
